The saved column and line positions for CE lines are digit strings, and their width is only implied by default values such as "00", "000" and "001". Code that moves a position has to parse the string, do the sum and restore the leading zeros itself, and a forgotten zero gives a position of the wrong width. Let callers read and store each of these saved positions as a plain number, with the right width always applied. Numbers too long for the width stay whole, and negative ones are refused. Existing fields, their types and their starting values must not change.

The saved positions exist at several levels: columnPositionASave, columnPositionASaveCateg and columnPositionASaveScreen for columns, linePositionASave, linePositionASaveCateg and linePositionASaveScreen for lines, and currentColumnPositionASaveCateg beside them. All seven are public strings of digits. The three column saves start at "00", currentColumnPositionASaveCateg starts at "000", and the three line saves start at "001".

The width of each string is a real part of its meaning, yet only the default literal and a comment state it. The present comment says as much: the defaults fix the width, two digits for some columns and three for another. Nothing in these declarations helps a caller to keep to that width after the first assignment.

Callers do need numbers. CELineFieldIM parses columnPositionASave and adds l + 1 to it, then turns the result into a string with String.valueOf, and it parses linePositionASave to fill absoluteNumberLine. CELineVisitor parses columnPositionASaveCateg and also builds its new value through String.valueOf. The padding is probably put back by hand where it matters, but each such place has to know which of the two widths applies.

A small example shows the trap. Starting from columnPositionASave at "00", parsing it, adding 1 and calling String.valueOf gives "1", one digit where the field starts with two. If that is stored as it stands, the width is lost. With the new accessors, setColumnPositionASave(getColumnPositionASaveAsInt() + 1) reads 0, adds 1 and stores "01".

The three-digit column is easier still to get wrong, because its name differs from columnPositionASaveCateg only by a prefix. Storing column 12 in currentColumnPositionASaveCateg with the two-digit habit gives "12", while the default "000" calls for "012". The setter for that field writes "012", since it uses its own width constant and the caller never has to choose one.

I consider turning the fields into ints, which would be the cleanest model. It is not open to me: the fields are public, and callers already pass them to Integer.parseInt and assign them to other strings, as with columnPositionASaveScreen. Changing the type would break code outside this class. So the strings stay as the storage, and the numeric view sits on top of them.

I also consider a single public formatting helper that takes a position and a width. That would spare the padding loop, but the caller would still have to pick the width, and that choice is half of the problem. One getter and one setter per field take more lines, but they tie each field to its width in one place. The helper therefore stays private.

The getters end in AsInt because the public field of the same stem is a String. A plain getColumnPositionASave returning an int would read as if it returned the field itself. The setters need no such suffix, since their int parameter already says what they accept.

The widths become three private constants: one for the column saves, one for the current column of the category, and one for lines. The last two are both 3, but they describe different things, so I keep them apart. The field initialisers go through the same formatting as the setters, so a default and a later stored value cannot disagree about width. The results are exactly "00", "000" and "001", as today.

For the padding itself I use a StringBuilder and insert zeros until the width is reached. String.format with a zero-padded pattern would be shorter, but without an explicit locale it can produce digits that are not the ASCII ones, and these strings probably end up in generated text. String.valueOf on an int gives ASCII digits everywhere, so I start from that.

A position can have more digits than its width. Column 132 in a two-digit field is the natural case. Cutting it to "32" would silently point at another column, and refusing it would be stricter than the String.valueOf that callers use now. I keep it whole, so setColumnPositionASave(132) stores "132" and the getter gives 132 back.

A negative number is different. Padded to three, -1 would become "0-1", which Integer.parseInt cannot read back, and a negative column or line makes no sense as a position. The setters throw IllegalArgumentException with the offending value in the message. Only code that calls the new setters can meet this exception; direct assignment to the fields works as before.

The getters use Integer.parseInt with no extra tolerance. That matches how callers read these fields already, so an unpadded "7" assigned directly is read as 7, and a null or non-numeric string still ends in a NumberFormatException. Returning 0 in that case would hide a bad position. The comments also need care: the one on the column fields should no longer say that the defaults fix the width, and it should warn that a direct assignment has to keep the width itself.

A test should first pin the seven defaults on a fresh instance, as strings and as numbers. It should then store 7 through each setter and expect "07" in the three two-digit columns and "007" in the other four fields, which catches a setter wired to the wrong field or width. Beyond that, it should cover 132 in a two-digit field, 0, a negative value that throws and leaves the field untouched, and a direct string assignment read back through the getter. Moving the existing callers to the new methods can follow separately, since nothing obliges them to change.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 /**
- * This class contains global variables for CE Line
+ * This class contains global variables for CE Line.
+ * The saved column and line positions are digit strings; they can also be read and stored as
+ * numbers through the accessors at the end of the class, which apply the width of each one.
  */
 public class VariableForCELine {
 
@@ -23,6 +25,11 @@
             "Use, duplication or disclosure restricted by GSA ADP " + //$NON-NLS-1$ 
             "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    /** Number of digits of the saved positions, leading zeros included */
+    private static final int COLUMN_POSITION_WIDTH = 2;
+    private static final int CURRENT_COLUMN_POSITION_WIDTH = 3;
+    private static final int LINE_POSITION_WIDTH = 3;
+
     /**
      * These two strings and currentCategory have no initializer and read null until assigned.
      */
@@ -41,16 +48,17 @@
     public boolean                   firstIML = false;
     public boolean                   firstIMLLabel = false;
     /**
-     * Column positions are kept as digit strings whose defaults fix their width: two digits here
-     * and in columnPositionASaveCateg, three in currentColumnPositionASaveCateg.
-     */
-    public String                    columnPositionASave = "00";
-    public String                    columnPositionASaveCateg = "00";
+     * Column positions are kept as digit strings padded with zeros: two digits here and in
+     * columnPositionASaveCateg, three in currentColumnPositionASaveCateg. The setters taking a
+     * number apply that width; a direct assignment has to keep it itself.
+     */
+    public String                    columnPositionASave = formatPosition(0, COLUMN_POSITION_WIDTH);
+    public String                    columnPositionASaveCateg = formatPosition(0, COLUMN_POSITION_WIDTH);
     /**
      * Unlike the string column positions around it, this one is an int and starts at 0.
      */
     public int                       initialColumnASaveCateg;
-    public String                    currentColumnPositionASaveCateg = "000";
+    public String                    currentColumnPositionASaveCateg = formatPosition(0, CURRENT_COLUMN_POSITION_WIDTH);
     public int                       rankCELineLabelForCateg = 0;
     public int                       currentNulig = 0;
     public boolean                   screenCalled = false;
@@ -62,10 +70,11 @@
     public String                    currentLabelPresentationDialog;
     /**
      * Line positions start at "001", three digits, while column positions start at "00" or "000".
-     */
-    public String                    linePositionASave = "001";
-    public String                    linePositionASaveCateg = "001";
-    public String                    linePositionASaveScreen = "001";
+     * As for the columns, the setters taking a number apply the width.
+     */
+    public String                    linePositionASave = formatPosition(1, LINE_POSITION_WIDTH);
+    public String                    linePositionASaveCateg = formatPosition(1, LINE_POSITION_WIDTH);
+    public String                    linePositionASaveScreen = formatPosition(1, LINE_POSITION_WIDTH);
     /*
      * absoluteNumberLine is incremented for each line ( vertical and horizontal line ).
      * In particular, in the case of 'repeat', this number is incremented for each line of the repeat process
@@ -74,7 +83,7 @@
     public int                       numLabel = 0;
     public boolean                   firstLineForScreenCalled = false;
     public String                    positionmentTypeForScreenCalled = "";
-    public String                    columnPositionASaveScreen = "00";
+    public String                    columnPositionASaveScreen = formatPosition(0, COLUMN_POSITION_WIDTH);
     /**
      * Repeat counts start at 1, not 0, as do nbVerticalRepet and the maxNumberOfVerticalLine
      * counters.
@@ -249,6 +258,119 @@
     }
 
     /**
+     * Pads a position with zeros on the left up to the given width. A position with more digits
+     * than the width is kept whole; a negative one is refused.
+     */
+    private static String formatPosition(int position, int width) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position); //$NON-NLS-1$
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(position));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return columnPositionASave as a number
+     */
+    public int getColumnPositionASaveAsInt() {
+        return Integer.parseInt(columnPositionASave);
+    }
+
+    /**
+     * @param position the column to keep in columnPositionASave, 0 or more
+     */
+    public void setColumnPositionASave(int position) {
+        columnPositionASave = formatPosition(position, COLUMN_POSITION_WIDTH);
+    }
+
+    /**
+     * @return columnPositionASaveCateg as a number
+     */
+    public int getColumnPositionASaveCategAsInt() {
+        return Integer.parseInt(columnPositionASaveCateg);
+    }
+
+    /**
+     * @param position the column to keep in columnPositionASaveCateg, 0 or more
+     */
+    public void setColumnPositionASaveCateg(int position) {
+        columnPositionASaveCateg = formatPosition(position, COLUMN_POSITION_WIDTH);
+    }
+
+    /**
+     * @return columnPositionASaveScreen as a number
+     */
+    public int getColumnPositionASaveScreenAsInt() {
+        return Integer.parseInt(columnPositionASaveScreen);
+    }
+
+    /**
+     * @param position the column to keep in columnPositionASaveScreen, 0 or more
+     */
+    public void setColumnPositionASaveScreen(int position) {
+        columnPositionASaveScreen = formatPosition(position, COLUMN_POSITION_WIDTH);
+    }
+
+    /**
+     * @return currentColumnPositionASaveCateg as a number
+     */
+    public int getCurrentColumnPositionASaveCategAsInt() {
+        return Integer.parseInt(currentColumnPositionASaveCateg);
+    }
+
+    /**
+     * @param position the column to keep in currentColumnPositionASaveCateg, 0 or more
+     */
+    public void setCurrentColumnPositionASaveCateg(int position) {
+        currentColumnPositionASaveCateg = formatPosition(position, CURRENT_COLUMN_POSITION_WIDTH);
+    }
+
+    /**
+     * @return linePositionASave as a number
+     */
+    public int getLinePositionASaveAsInt() {
+        return Integer.parseInt(linePositionASave);
+    }
+
+    /**
+     * @param position the line to keep in linePositionASave, 0 or more
+     */
+    public void setLinePositionASave(int position) {
+        linePositionASave = formatPosition(position, LINE_POSITION_WIDTH);
+    }
+
+    /**
+     * @return linePositionASaveCateg as a number
+     */
+    public int getLinePositionASaveCategAsInt() {
+        return Integer.parseInt(linePositionASaveCateg);
+    }
+
+    /**
+     * @param position the line to keep in linePositionASaveCateg, 0 or more
+     */
+    public void setLinePositionASaveCateg(int position) {
+        linePositionASaveCateg = formatPosition(position, LINE_POSITION_WIDTH);
+    }
+
+    /**
+     * @return linePositionASaveScreen as a number
+     */
+    public int getLinePositionASaveScreenAsInt() {
+        return Integer.parseInt(linePositionASaveScreen);
+    }
+
+    /**
+     * @param position the line to keep in linePositionASaveScreen, 0 or more
+     */
+    public void setLinePositionASaveScreen(int position) {
+        linePositionASaveScreen = formatPosition(position, LINE_POSITION_WIDTH);
+    }
+
+    /**
      * @return RadicalEntity
      */
     public RadicalEntity getGenerationEntryPoint() {
